Today the content list dumps the whole server response in one go, and a bottom pull does not load anything new. It fires the same request again and resets the list, so "load more" behaves exactly like a refresh. On top of that, the empty-state layout is attached once and never hidden, so it stays on screen even when items are shown.

The list should grow ten items at a time as the user pulls at the bottom, using the data already received. A top pull should fetch fresh content and go back to the first ten. The empty state should appear only when there is nothing to show.

Right now `loadData(boolean isRefresh)` is the only path for all three triggers: the first load, a top pull and a bottom pull. Its javadoc admits that `isRefresh` is never read, that no page number goes with the request, and that every response replaces the list. In `onNext` the code clears `jianKangQuanDatas`, adds the whole response, notifies the adapter and sets `pageIndex = 1`. So `pageIndex` is written but never means anything. `onLoadMore` calls `loadData(false)`, which does exactly what `onRefreshData` does. From the user's side, pulling at the bottom throws away their place and reloads the same full list.

The obvious wish is real server paging. The request, `api_Community_GetCommunityContent()`, takes no arguments, though, and its definition lives elsewhere. Adding a page parameter would change a protocol the server relies on, so that route is closed. What I can do inside this fragment is page on the client. I keep the full response and show it in chunks. The bottom pull then reveals the next chunk from memory and makes no network call. The existing `pageIndex` field finally gets a job: the number of pages currently shown.

I also considered keeping a single list and appending to it on load more. Without a page parameter, that would just append duplicates of the same response, which is worse than today. Keeping the full response in its own list, `allDatas`, and deriving the visible list from it is the cleaner split. `jianKangQuanDatas` stays the one list object the adapter was built over. Every update still clears and refills that same instance, so `notifyDataSetChanged` keeps working. The comment near the adapter construction has to be corrected, because the list is now refilled by the new display helper rather than directly by `loadData`.

The page size is ten and is held in a private static final constant next to `pageIndex`, so the arithmetic does not carry a bare number. A helper, `showLoadedPages`, computes `end = Math.min(pageIndex * PAGE_SIZE, allDatas.size())`. It then refills `jianKangQuanDatas` from `allDatas.subList(0, end)` and notifies the adapter. The `Math.min` matters: the last page is usually partial, and `subList` would throw if the end ran past the size. Because the code copies through `addAll`, the visible list never holds a live view into `allDatas`. A later `allDatas.clear()` therefore cannot disturb the adapter's list.

`loadData` loses its unused boolean. The method is private, so no other file depends on its signature. `onDataLoaded` and `onRefreshData` both call `loadData()`. Its `onNext` now stores the response into `allDatas`, resets `pageIndex` to 1 and calls `showLoadedPages`. A refresh therefore always lands on the first page of fresh content. That matches what a top pull means, even if the user had revealed several pages before.

`onLoadMore` becomes a small decision. If `allDatas` is empty, either no response has arrived yet (for example, the first request failed) or the server sent nothing. Revealing another page makes no sense then, so it falls back to `loadData()`, and a bottom pull still does something useful. If the visible list already has as many items as `allDatas`, everything is shown and it returns without change. Otherwise it increments `pageIndex` and calls `showLoadedPages`.

I compare `jianKangQuanDatas.size()` with `allDatas.size()` rather than `pageIndex * PAGE_SIZE`. That way `pageIndex` cannot drift past the last page on repeated pulls at the end.

Take a response of 25 items. Under the present lines the first load shows all 25. A bottom pull re-requests the content and shows the same 25 again, with `pageIndex` back at 1. Under the new lines the first load shows 10 (min(10, 25)). The first bottom pull shows 20, and the second shows 25 (min(30, 25)). A third finds 25 ≥ 25 and leaves the list and `pageIndex` at 3 untouched. A top pull then re-requests and shows the first 10 of whatever comes back.

Now a response of 4 items. The first load shows 4 (min(10, 4)), and a bottom pull finds the list complete at once and does nothing. A response of 0 leaves `allDatas` empty, so every bottom pull retries the request, which is a reasonable response to an empty screen.

The empty view is the other half of making the list state honest. Today `LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, (ViewGroup) view, true)` attaches the layout permanently to the root. With `attachToRoot` true, the call returns the root rather than the inflated layout, so nothing keeps a handle to hide it later. I switch to inflating with `attachToRoot` false against the same parent, keep the result in an `emptyView` field, and add it with `addView`. Passing the parent still gives the view layout params generated by that root, so placement stays the same.

A second helper, `updateEmptyView`, sets the empty view to `View.VISIBLE` when `jianKangQuanDatas` is empty and `View.GONE` otherwise. It runs once right after the view is added, so the empty state shows before the first response, as today. It runs again at the end of every `showLoadedPages`. The only display change, then, is that the empty view disappears once items exist.

Timing of the pull gestures stays as it is. The listener still waits 3000 ms, dispatches to `onRefreshData` or `onLoadMore` by edge, and calls `finishActionRun` right after. I considered finishing the action from `onNext` instead. However, the listener only defines `onNext` and `setTag` here, so a failed request would leave the pull indicator hanging. That is a separate concern from paging, and I leave it. For a bottom pull that only reveals a cached page, the work is now synchronous, so the action finishes with the items already in place.

The comments need mending so they match the new behaviour. The file header says `loadData` replaces the whole list and resets `pageIndex`, and that every load goes through `loadData`. Neither is true any more: the bottom pull now reveals cached pages, and the header should say so, along with the new empty-view rule. The javadoc on `loadData` about the unread `isRefresh` goes away with the parameter. The clear-plus-addAll comment moves into `showLoadedPages`, where that pattern now lives. The empty-view comment has to say the view is kept so its visibility can follow the list.

Callers construct the fragment with the no-argument constructor and look it up by its canonical class name. Neither of those is touched, and every new member is private or package-level inside the fragment, so nothing outside has to change.

A test should pin down a few things. With a 25-item response, the visible count goes 10, 20, 25, then stays 25 on further bottom pulls. A top pull after that returns to 10 and resets `pageIndex`. A bottom pull with no response yet issues a request instead of revealing anything. With an empty response the empty view is visible and the list is empty; with any items the empty view is gone. It should also check that the adapter always works on the same list instance, because the whole update scheme relies on that.

@@ -2,8 +2,10 @@
  * Shows a vertical list of ZiWoJianCeBean items fetched from the server, with pull gestures on a
  * QMUIPullLayout starting reloads. getSuccessView inflates the layout, initView binds the views,
  * and initData wires the pull listener, the adapter and an empty view before firing the first
- * load. Every load, whether the first one, a top pull or a bottom pull, goes through loadData.
- * loadData replaces the whole list with the response and sets pageIndex back to 1.
+ * load. The first load and a top pull go through loadData, which keeps the whole response and
+ * shows only its first page. A bottom pull reveals the next PAGE_SIZE items of the kept response
+ * without a new request, and only falls back to loadData while the kept response is empty.
+ * The empty view is shown only while the list has no items.
  */
 package com.telvotec.s.post.fragment;
 
@@ -38,6 +40,18 @@
     QMUIPullLayout mPullLayout;
 
     int pageIndex = 1;
+
+    /**
+     * 每页显示的条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 服务端返回的全部数据,列表只显示其中前 pageIndex 页
+     */
+    List<ZiWoJianCeBean.DataBean> allDatas = new ArrayList<>();
+
+    View emptyView;
 
     private ZiWoJianCeAdapter jianKangQuanAdapter;
     List<ZiWoJianCeBean.DataBean> jianKangQuanDatas;
@@ -94,16 +108,18 @@
         });
 
         jianKangQuanDatas = new ArrayList<>();
-        // The adapter is built over jianKangQuanDatas, so loadData must change that same list
-        // object for updates to show.
+        // The adapter is built over jianKangQuanDatas, so showLoadedPages must change that same
+        // list object for updates to show; allDatas only holds the full response.
         jianKangQuanAdapter = new ZiWoJianCeAdapter(getActivity(), R.layout.inflate_ziwojiance, jianKangQuanDatas);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        // The empty-view layout is attached directly into the root view, which is cast to
-        // ViewGroup for this.
-        LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, (ViewGroup) view, true);
+        // The empty-view layout is added to the root view, which is cast to ViewGroup for this,
+        // and kept so its visibility can follow whether the list has items.
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.emptyview, (ViewGroup) view, false);
+        ((ViewGroup) view).addView(emptyView);
+        updateEmptyView();
         mRecyclerView.setAdapter(jianKangQuanAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         // The first load starts only after the adapter is set, so the notify in onNext reaches the
@@ -116,33 +132,31 @@
      * 首次加载数据
      */
     private void onDataLoaded() {
-        loadData(true);
+        loadData();
     }
 
     /**
      * 刷新
      */
     private void onRefreshData() {
-        loadData(true);
-    }
-
-    /**
-     * isRefresh is not read; every response replaces the list, and no page number is sent with the
-     * request.
-     */
-    private void loadData(boolean isRefresh) {
+        loadData();
+    }
+
+    /**
+     * Fetches the whole content list. The request carries no page number, so the response is kept
+     * in allDatas and the list goes back to showing only its first page.
+     */
+    private void loadData() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().
                 api_Community_GetCommunityContent(), new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZiWoJianCeBean.DataBean>>() {
             @Override
             public void onNext(List<ZiWoJianCeBean.DataBean> response) {
 
-                // Clear plus addAll keeps the list instance the adapter holds, so
-                // notifyDataSetChanged shows the new items.
-                jianKangQuanDatas.clear();
-                jianKangQuanDatas.addAll(response);
-                jianKangQuanAdapter.notifyDataSetChanged();
+                allDatas.clear();
+                allDatas.addAll(response);
 
                 pageIndex = 1;
+                showLoadedPages();
             }
 
             @Override
@@ -156,7 +170,34 @@
      * 加载更多
      */
     private void onLoadMore() {
-        loadData(false);
+        if (allDatas.isEmpty()) {
+            // 还没有拿到数据,重新请求
+            loadData();
+            return;
+        }
+        if (jianKangQuanDatas.size() >= allDatas.size()) {
+            // 已经全部显示
+            return;
+        }
+        pageIndex++;
+        showLoadedPages();
+    }
+
+    /**
+     * 显示前 pageIndex 页的数据
+     */
+    private void showLoadedPages() {
+        int end = Math.min(pageIndex * PAGE_SIZE, allDatas.size());
+        // Clear plus addAll keeps the list instance the adapter holds, so
+        // notifyDataSetChanged shows the new items.
+        jianKangQuanDatas.clear();
+        jianKangQuanDatas.addAll(allDatas.subList(0, end));
+        jianKangQuanAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(jianKangQuanDatas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 }
